The delegate's closing dialog and invalid-system-time dialog are not managed well. Under direct boot the closing dialog is always shown through a cast to a fragment activity, so an activity that is not one (the preference activity base, for instance) crashes on resume or on timeout. The dialog can also be stacked: once from resume, again from the timeout broadcast, or again over a copy the fragment manager has restored. Pause then dismisses only the last copy. The invalid-time dialog is re-shown on every resume and may be requested off the main thread. Each dialog should appear at most once, only when the activity can host it, and fall back to the existing non-dialog path otherwise.

Under direct boot the delegate shows a progress dialog in two places. One is the timeout receiver, when the activity is in the foreground. The other is the end of `onResume`, where the else branch would otherwise call `authManager.showLoginActivity`. `showClosingDialog` creates a new `ProgressDialogFragment` every time and shows it with `((FragmentActivity) activity).getSupportFragmentManager()`. It stores only the newest instance in `closingDialog`. `onPause` dismisses whatever that field points at and leaves the field set.

The cast is the most serious problem. The delegate's constructors accept any `Activity`, and the preference activity base class in this program extends `PreferenceActivity` and builds a delegate around itself. That activity is not a `FragmentActivity`. On a device where `isDirectBootSupported()` is true, its `onResume` reaches `showClosingDialog` and throws `ClassCastException`. The timeout broadcast would do the same. Nothing in the delegate checks what kind of activity it wraps before the cast.

The second problem is duplication. Suppose a fragment activity resumes under direct boot and shows the closing dialog. If the timeout broadcast then arrives while it is still in the foreground, a second fragment with the same `CLOSING_DIALOG` tag goes on top. `closingDialog` is overwritten, so the first instance is lost. The next `onPause` dismisses only the second and leaves the first on screen. The same thing happens after a configuration change: the fragment manager restores the old dialog fragment by itself, and the next `onResume` adds another one next to it. The delegate also never checks whether the activity is finishing or whether the fragment manager has already saved its state. Showing a `DialogFragment` after state save throws `IllegalStateException`.

The invalid-system-time dialog has a similar gap. `onResume` calls `showInvalidSystemTimeDialog` whenever `invalidSystemTime` is true. The flag is cleared only from the dialog's buttons, so every pause and resume while the dialog is open stacks another copy. That dialog is also triggered from `runningStateListener.onStateChanged`, a callback from the SDK state manager that probably does not promise to run on the main thread. Yet `DialogHelper.showDualButtonDialog` builds UI.

For the host check I want one place that answers whether the current activity can host the closing dialog. I add a public `canHostClosingDialog()` that returns whether `activityRef.get()` is a `FragmentActivity`. Both call sites combine it with `isDirectBootSupported()`. If the activity cannot host the dialog, the receiver falls back to `notifyTimeOut`, and `onResume` falls back to `authManager.showLoginActivity`. These are exactly the paths those sites already take when direct boot is not supported, so a non-fragment activity behaves as it does on a device without direct boot instead of crashing.

I considered letting `showClosingDialog` return a boolean so the callers could fall back when it fails. That would mix "cannot host" with "transient reasons not to show right now", such as a finishing activity or saved state. In those transient cases I do not want `onResume` to launch the login activity. Keeping `showClosingDialog` as `void` also keeps the `showClosingDialogFor` wrapper and any outside callers unchanged.

`showClosingDialog` itself gets guards, in order. First it checks for a null activity or not being in the foreground, as today. Then it checks that the activity is a `FragmentActivity`, which is now redundant for the two internal call sites but keeps the public method safe. Then it checks `activity.isFinishing()`, then `fragmentManager.isStateSaved()`. Next it checks whether `closingDialog` is already set, which covers a show that was committed but not yet executed, since `show` commits asynchronously and `findFragmentByTag` would not see it yet. Finally it looks for a fragment already registered under `CLOSING_DIALOG_TAG`; if it finds a `ProgressDialogFragment` there, it adopts that one into `closingDialog` instead of adding a new one. Only when all of these pass does it create and show a new instance through the fragment manager it already looked up. This needs `Fragment` and `FragmentManager` imported from the androidx fragment library, which the file already uses for `FragmentActivity`.

Dismissal moves into a public `dismissClosingDialog()`. It takes the current reference, clears the field, and then calls `dismiss()` on the old reference if there was one. `onPause` uses it in place of its inline null check, so it still dismisses the same dialog as today. The only difference is that the field is now cleared, which is what lets the "already showing" check in `showClosingDialog` work. `onDestroy`, which is empty today, drops the reference and resets the invalid-time flag. It does not call `dismiss()`, because the fragment manager is probably being torn down by then and the dialog fragment goes away with the activity anyway.

One consequence is that a non-null `closingDialog` is treated as "on screen". If the dialog could be dismissed by some other means, the delegate would not show it again until the next pause. `ProgressDialogFragment` is probably not user-cancelable, and every resume is preceded by a pause that clears the field, so I accept this.

For the invalid-time dialog I add a public `invalidSystemTimeDialogShowing` field. It is public to match the other state fields in the class. `showInvalidSystemTimeDialog` now takes the activity from the weak reference and hands the actual display to `activity.runOnUiThread`. That call runs immediately when already on the main thread, so the `onResume` path behaves the same. A new private `displayInvalidSystemTimeDialog(Activity)` then checks `inForeground`, the new flag and `activity.isFinishing()`. If all pass, it sets the flag and calls `DialogHelper.showDualButtonDialog` with exactly the same titles, message, listeners, button labels and final `false` as before. `onSettingsClick` and `onCancelClick` clear the flag next to `invalidSystemTime`. The `inForeground` check now happens inside the posted runnable, so a state change delivered just before a pause sees the value at display time rather than at request time.

Here are two examples. First, a `PreferenceActivity`-based screen on a direct-boot device. Today `onResume` reaches `showClosingDialog` and throws `ClassCastException`. With the new lines, `canHostClosingDialog()` is false, so the else branch runs and calls `authManager.showLoginActivity(activityRef.get())`. If the timeout broadcast arrives while it is foreground, `notifyTimeOut` runs instead of a crash. Second, a fragment activity on a direct-boot device that resumes and then gets a timeout broadcast. Today there are two `CLOSING_DIALOG` fragments and one survives the next pause. With the new lines the second call returns early because `closingDialog` is set, and the next `onPause` dismisses the only instance and clears the field.

An edge case is the invalid-time dialog being dismissed without either button, for example by a window teardown. Then `invalidSystemTimeDialogShowing` stays true for this delegate, and a later resume of the same activity will not re-show it. Because the final argument to the helper is `false`, the dialog is probably not cancelable, so this should not happen in practice. A recreated activity gets a fresh delegate with both flags false, as it does today with `invalidSystemTime`.

Tests should pin down the following. A delegate wrapping a plain `Activity` reports `canHostClosingDialog()` as false, and `onResume` under direct boot goes to `showLoginActivity` without throwing. Calling `showClosingDialog` twice on a foreground fragment activity adds one fragment under the tag. A fragment already registered under the tag is adopted rather than duplicated. `showClosingDialog` does nothing once the fragment manager's state is saved. After `onPause`, `closingDialog` is null. Calling `showInvalidSystemTimeDialog` twice while foreground shows one dialog, and either button clears the flag so a later request shows it again.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrilor.core.compliance.ComplianceTaskResult;
 import com.lanrilor.core.compliance.ComplianceViolationActivity;
@@ -83,7 +85,8 @@
                 Logger.debug("SDKBaseActivityDelegate", "Login: timeout: time out broadcast received");
 
                 if (isForeground(SDKBaseActivityDelegate.this)) {
-                    if (SdkContextHolder.getContext().isDirectBootSupported()) {
+                    if (SdkContextHolder.getContext().isDirectBootSupported()
+                            && canHostClosingDialog()) {
                         showClosingDialogFor(SDKBaseActivityDelegate.this);
                     } else {
                         notifyTimeOutFor(SDKBaseActivityDelegate.this);
@@ -118,6 +121,8 @@
 
             };
     public boolean invalidSystemTime;
+    /* True while the invalid system time dialog is on screen, so that it is not stacked on every resume. */
+    public boolean invalidSystemTimeDialogShowing = false;
 
     public static boolean isForeground(SDKBaseActivityDelegate delegate) {
         return delegate.inForeground;
@@ -156,6 +161,7 @@
 
     private void onSettingsClick(Activity activity, DialogInterface dialog, int which) {
         invalidSystemTime = false;
+        invalidSystemTimeDialogShowing = false;
         SdkContextHolder.getContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
         dialog.dismiss();
         activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
@@ -163,6 +169,7 @@
 
     private void onCancelClick(DialogInterface dialog, int which) {
         invalidSystemTime = false;
+        invalidSystemTimeDialogShowing = false;
         SdkContextHolder.getContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
         dialog.dismiss();
     }
@@ -195,7 +202,9 @@
     }
 
     public void onDestroy() {
-
+        // The dialog fragment goes away with the activity; only drop our references.
+        closingDialog = null;
+        invalidSystemTimeDialogShowing = false;
     }
 
     public void onNewIntent(Intent intent) {
@@ -209,9 +218,7 @@
             if (authManager.isAuthenticated())
                 authManager.setSessionValid(authManager.isSessionActive());
         }
-        if (closingDialog != null) {
-            closingDialog.dismiss();
-        }
+        dismissClosingDialog();
     }
 
     public void onResume() {
@@ -232,7 +239,7 @@
             manager.setActivity(getContext());
         }
 
-        if (SdkContextHolder.getContext().isDirectBootSupported()) {
+        if (SdkContextHolder.getContext().isDirectBootSupported() && canHostClosingDialog()) {
             showClosingDialog();
         } else {
             authManager.showLoginActivity(activityRef.get());
@@ -311,13 +318,51 @@
         }
     }
 
+    /**
+     * Returns whether the current activity can host the closing dialog. The dialog is a
+     * support fragment, so only {@link FragmentActivity} subclasses can show it.
+     */
+    public boolean canHostClosingDialog() {
+        return activityRef.get() instanceof FragmentActivity;
+    }
+
     public final void showClosingDialog() {
         Activity activity = activityRef.get();
         if (activity == null || !inForeground) {
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            Logger.debug(TAG, "Login: closing dialog not supported by " + activity.getClass().getName());
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Logger.debug(TAG, "Login: closing dialog skipped, state already saved");
+            return;
+        }
+        if (closingDialog != null) {
+            // Already shown (or pending) by this delegate.
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(CLOSING_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            // Restored by the fragment manager after recreation; reuse it instead of stacking another.
+            closingDialog = (ProgressDialogFragment) restored;
+            return;
+        }
         closingDialog = ProgressDialogFragment.newInstance(activity.getString(AppResources.StringRes.awsdk_closing));
-        closingDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), CLOSING_DIALOG_TAG);
+        closingDialog.show(fragmentManager, CLOSING_DIALOG_TAG);
+    }
+
+    public final void dismissClosingDialog() {
+        ProgressDialogFragment dialog = closingDialog;
+        closingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -332,9 +377,18 @@
 
     public final void showInvalidSystemTimeDialog() {
         Activity activity = activityRef.get();
-        if (activity == null || !inForeground) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        // State changes may be delivered off the main thread; the dialog must be built on it.
+        activity.runOnUiThread(() -> displayInvalidSystemTimeDialog(activity));
+    }
+
+    private void displayInvalidSystemTimeDialog(Activity activity) {
+        if (!inForeground || invalidSystemTimeDialogShowing || activity.isFinishing()) {
+            return;
+        }
+        invalidSystemTimeDialogShowing = true;
         DialogHelper.showDualButtonDialog(
                 activity.getString(AppResources.StringRes.awsdk_hmac_error_invalid_system_time_title),
                 activity.getString(AppResources.StringRes.awsdk_hmac_error_invalid_system_time_msg),
